A message list request can only walk back into history. Once a reply has been handled, its upper bound sits at the oldest message received, so the same request cannot fetch what has arrived since. Setting the lower bound by hand leaves an empty window between the two. Let callers choose which way the request pages: towards older messages, as today and by default, or towards newer ones. Changing direction between requests must lose neither place, an empty reply must leave both where they are, and a reset must forget both but keep the chosen direction.

ListMessage carries two bounds, min_msgid and max_msgid, and the field comments give both a clear meaning: messages after the first, messages before the second, both exclusive. The server side of the contract therefore describes a window open at either end. The paging code uses only half of it. OnPageNext moves max_msgid to the id of the last message in the reply and never touches min_msgid, so the request object knows how to go back and has no notion of going forward.

A concrete run shows the gap. A first request goes out with neither bound, and the reply holds ids 30, 29 and 28. OnPageNext sets max_msgid to 28, and the next request asks for what lies before 28. That is right for scrolling up through history. Nothing in the object remembers that 30 was the newest id received, although an open conversation needs exactly that number to ask what is new.

A caller can try to do it by hand, and the present lines work against it. If it sets min_msgid to 30, toMap still sends max_msgid as 28, so the request asks for ids above 30 and below 28, which is nothing. If it also clears max_msgid, the first fetch can work, say with 32 and 31. But then OnPageNext sets max_msgid to 31 while min_msgid is still 30, and the following request is empty again. The position in history, 28, is gone as well unless the caller saved it.

So I want the request itself to know its direction. I add a public direction field with two values, OLDER and NEWER, and the constructor sets OLDER. A plain public field fits how this request is already configured: conv_id, the bounds and count are all public fields that callers assign. Code that never mentions the new field gets OLDER, and in that branch toMap puts min_msgid and max_msgid into the map under the same null checks as now.

The main design question is where the forward position lives. The obvious choice is min_msgid itself, advanced by OnPageNext when paging forward. I decide against that because toMap sends min_msgid in the older direction too. A forward run would leave 32 there, and after turning back the request would send 32 as lower bound and 28 as upper bound, the empty window once more. I would need to clear and restore bounds at every switch, which means a setter with side effects instead of a field.

Instead the request keeps a private newest_msgid, the greatest id seen in any reply, and leaves min_msgid to the caller. In the newer direction toMap sends that id under the existing min_msgid parameter and sends no upper bound. The older position stays in max_msgid, untouched by forward paging. Each direction has its own place, so switching is one assignment with nothing to save or restore. No new parameter reaches the server; only which of the two known ones is present changes.

With the same numbers the new lines behave like this. After 30, 29 and 28, max_msgid is 28 and newest_msgid is 30. With direction set to NEWER, the map gets min_msgid 30 and no max_msgid. A reply of 32 and 31 raises newest_msgid to 32 and leaves max_msgid at 28. Setting the direction back to OLDER sends max_msgid 28, so history continues exactly where it stopped, and a later turn forward starts after 32.

The newest id is found by looking at every message in the reply, not by taking the first one. The current code relies on the last message being the right one for going back, which implies newest first, but whether the server keeps that order when only a lower bound is given still has to be checked. Taking the greatest id makes the forward position independent of order, and it never moves backwards: an older page of 27 and 26 leaves 30 in place. In the older direction I keep the last message's id as the upper bound, precisely as now.

A request may also start in the newer direction, with no older page fetched first. Then max_msgid is null when the first reply arrives, and a later turn back would fetch the newest messages again and repeat what the caller has. So in that one case the smallest id of the reply becomes max_msgid. If max_msgid already has a value, forward paging leaves it alone.

min_msgid still has a job when paging forward. A caller that already holds messages up to some id can set it and begin from there, since newest_msgid is null at that point. Afterwards I send whichever of the two is greater. That lets a caller move the place ahead itself: with newest_msgid at 32 and min_msgid set to 35, perhaps because the caller has just sent message 35, the request asks for what follows 35. The catch is that anything between 32 and 35 is then skipped, so this is the caller's decision and not something the request does alone. The value also still acts as a lower bound when turning back, so the comment says to clear it first.

An empty reply leaves everything where it is, because the whole update sits inside the existing size check. That is what polling needs: asking again sends the same lower bound until something turns up. A null messages list still throws at messages.size() as it does today. Looking at every message does introduce a new way to fail on a null entry in the middle of the list, which the present code would never read, so the loop skips such an entry.

onReset clears both bounds today so that the next request fetches the newest messages. It has to clear newest_msgid too, otherwise a reset in the newer direction would still send the old lower bound. I leave direction as the caller set it, because it is a choice and not a position. A reset request in either direction then sends neither bound, and the first reply establishes both places again.

Two limits remain. The direction is read both when the parameters are built and when the reply is handled, so changing it while a request is under way would file the reply under the wrong direction; the field comment says to change it between requests. ChatUtils.listMessageAsync takes one of these requests together with a listener from ChatActivity, so replies probably arrive later and the warning matters. The other is what the server returns when more messages are waiting than count allows. If it sends the latest ones rather than those right after the lower bound, forward paging would jump over some, and that has to be checked against the service.

Tests should first pin the default: with ids 30, 29 and 28 the next map holds max_msgid 28 and no min_msgid. Then the round trip above, forward to 32 and back to 28, and the same forward reply in ascending order, 31 then 32, with an equal result. Beyond that, a start in the newer direction followed by a turn back, an empty reply that moves nothing, a min_msgid set ahead of the newest seen id, and a reset in the newer direction that sends neither bound cover the remaining branches.

@@ -5,7 +5,8 @@
  * list requests keep page state: OnPageNext moves it on after a response, onReset rewinds it, and
  * buildCacheKey folds it into the cache key. Callers therefore set fields, send, and call
  * OnPageNext before asking for the next page. ListMessage pages by message id instead of by page
- * number.
+ * number, and can do so in two directions: towards older messages, which is the default, or
+ * towards newer ones.
  */
 package com.youku.pgc.cloudapi.community.conversation;
 
@@ -439,6 +440,12 @@
 
 	/**
 	 * ListMessage=获取消息列表
+	 *
+	 * One request can walk a conversation both ways. With direction OLDER each OnPageNext moves
+	 * max_msgid back, so the next request continues into the history. With direction NEWER the
+	 * next request asks only for messages after the newest one received so far. Each direction
+	 * keeps its own place, so a caller can load some history, look for new messages, and then go
+	 * on with the history where it stopped.
 	 */
 	public static class ListMessage extends CommunityReqs {
 		/**
@@ -447,10 +454,16 @@
 		public Long conv_id;
 		/**
 		 * 获取minid之后（不包括minid）的消息，如果不传minid则获取最新消息
+		 *
+		 * With direction NEWER this is where paging starts. It is also used later on if it is
+		 * greater than every id received, so a caller can move the place ahead by setting it.
+		 * It is still sent with direction OLDER, so clear it before turning back past it.
 		 */
 		public Long min_msgid;
 		/**
 		 * 获取maxid之前（不包括maxid）的消息，如果不传maxid则不截断
+		 *
+		 * Not sent with direction NEWER, where it only keeps the place in the history.
 		 */
 		public Long max_msgid;
 		/**
@@ -458,7 +471,18 @@
 		 */
 		public Integer count;
 
+		/**
+		 * Which way the request pages, OLDER unless the caller changes it. Change it only between
+		 * requests: OnPageNext handles a response by the direction set at that moment.
+		 */
+		public EPageDirection direction;
+		/**
+		 * Greatest message id received so far in either direction, null before the first message.
+		 */
+		private Long newest_msgid;
+
 		public ListMessage() {
+			direction = EPageDirection.OLDER;
 			setApi(EApi.CONVERSATION_LIST_MESSAGE);
 			setResq(new ConversationResps.MessageListReturn());
 		}
@@ -468,10 +492,18 @@
 			if (map != null) {
 				if (conv_id != null)
 					map.put("conv_id", conv_id.toString());
-				if (min_msgid != null)
-					map.put("min_msgid", min_msgid.toString());
-				if (max_msgid != null)
-					map.put("max_msgid", max_msgid.toString());
+				if (direction == EPageDirection.NEWER) {
+					// Only a lower bound is sent. max_msgid marks the place in the history, and
+					// sending it as well would ask for an empty range.
+					Long after = greaterId(newest_msgid, min_msgid);
+					if (after != null)
+						map.put("min_msgid", after.toString());
+				} else {
+					if (min_msgid != null)
+						map.put("min_msgid", min_msgid.toString());
+					if (max_msgid != null)
+						map.put("max_msgid", max_msgid.toString());
+				}
 				if (count != null)
 					map.put("count", count.toString());
 			}
@@ -479,11 +511,14 @@
 
 		@Override
 		public void OnPageNext(JsonResponse request) {
-			// Pages backwards by id instead of by page number. After a successful
-			// MessageListReturn, max_msgid becomes the id of the last message in the returned
-			// list, so the next request asks for messages before that id. For example, ids [30,
-			// 29, 28] set max_msgid to 28. An empty list leaves max_msgid unchanged, and a null
-			// messages list throws NullPointerException. min_msgid is never changed here.
+			// Pages by id instead of by page number. After a successful MessageListReturn,
+			// newest_msgid is raised to the greatest id in the returned list, whatever the
+			// direction. With direction OLDER, max_msgid also becomes the id of the last message,
+			// so the next request asks for messages before that id. For example, ids [30, 29, 28]
+			// set max_msgid to 28 and newest_msgid to 30. If ids [32, 31] then arrive with
+			// direction NEWER, newest_msgid becomes 32 and max_msgid stays 28. An empty list
+			// leaves both unchanged, and a null messages list throws NullPointerException.
+			// min_msgid is never changed here.
 			this.sn = System.currentTimeMillis();
 			if (request != null && request.isSuccess())
 				if (request.mResq instanceof ConversationResps.MessageListReturn) {
@@ -491,7 +526,26 @@
 					java.util.List<ConversationResps.Message> messages = mlr.messages;
 					int size = messages.size();
 					if (size >= 1) {
-						max_msgid = messages.get(size - 1).id;
+						Long oldest = null;
+						// Looks at every id, so the result does not depend on the order in which
+						// the messages are returned.
+						for (ConversationResps.Message message : messages) {
+							if (message == null)
+								continue;
+							Long id = message.id;
+							if (id == null)
+								continue;
+							newest_msgid = greaterId(newest_msgid, id);
+							if (oldest == null || id < oldest)
+								oldest = id;
+						}
+						if (direction != EPageDirection.NEWER) {
+							max_msgid = messages.get(size - 1).id;
+						} else if (max_msgid == null) {
+							// Paging started with NEWER, so the history begins before the oldest
+							// message of this first response.
+							max_msgid = oldest;
+						}
 					}
 				}
 		}
@@ -503,11 +557,40 @@
 
 		@Override
 		public void onReset() {
-			// Clearing both bounds makes the next request fetch the newest messages with no
-			// cut-off, as the field comments describe.
+			// Clearing both bounds and the newest id makes the next request fetch the newest
+			// messages with no cut-off, as the field comments describe. direction keeps whatever
+			// the caller set.
 			this.min_msgid = null;
 			this.max_msgid = null;
+			this.newest_msgid = null;
 			this.sn = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the greater of two message ids. A null id counts as not set, so the other one
+		 * is returned; the result is null only when both are null.
+		 */
+		private static Long greaterId(Long a, Long b) {
+			if (a == null)
+				return b;
+			if (b == null)
+				return a;
+			return a.compareTo(b) >= 0 ? a : b;
+		}
+
+		/**
+		 * Used only on the client to choose which bound is sent; the value itself is not part of
+		 * the request.
+		 */
+		public enum EPageDirection {
+			/**
+			 * Each page holds messages before the ones already received.
+			 */
+			OLDER,
+			/**
+			 * Each page holds messages after the newest one already received.
+			 */
+			NEWER
 		}
 	}
 
